The endpoint class explains how its relative paths resolve against a base URL, but code that needs a full address, or the endpoint behind a requested address, has to redo those slash rules itself. The base can be overridden at start-up, and one typed without its final slash silently loses its last segment.

Let callers tidy a base URL, get an endpoint's full address under any base, and get the endpoint path back from an address, or null if it lies elsewhere. Unusable bases and non-relative paths should be refused with IllegalArgumentException. Existing constants keep their values.

The class gives callers two kinds of string: BASE_URL, and relative paths such as API_BOOKING_DETAIL. How they combine is described only in comments. The comment on BASE_URL says the trailing slash has to stay, because without it the v1 segment is replaced. The comment on API_BOOKING_DETAIL says a leading slash would drop the beta/v1 prefix. Both rules are correct, but nothing in the class applies them on a caller's behalf.

That would matter little if BASE_URL were the only base in play. It is not: the program's Retrofit class reads the system property veltemex.base_url and falls back to APIs.BASE_URL only when the property is absent. So a base can arrive that was typed by hand, and the advice about the slash sits in a source comment that whoever sets the property may never read.

A concrete case shows the trap. Suppose the override is the usual base with its last character missing, ending in /beta/v1, and the path is API_LOGIN, servicer/login. By URL rules the result ends in /beta/servicer/login, exactly as the comment warns. Plain joining is no better, giving /beta/v1servicer/login. With the new method the same two inputs give an address ending in /beta/v1/servicer/login, which is what the person setting the override means.

I want three small static methods here. toBaseUrl puts a base into the form that relative paths need, urlFor gives the full address of an endpoint under a base, and pathOf goes the other way, from an address to the endpoint path. They belong next to the constants because they encode the same slash rules the comments already state, and a second copy of those rules elsewhere could drift away from them.

An alternative is to keep the class as constants only and fix the slash where the property is read. That repairs one caller and leaves full addresses and reverse lookup to be worked out by each piece of code that wants them. I also do not want urlFor to assume BASE_URL silently. Once an override is in force that assumption is wrong, so the base is always an explicit argument, and code on the default server simply passes BASE_URL.

toBaseUrl trims its input, since a stray space around a property value is an easy slip, and appends a slash only when the text does not already end in one. BASE_URL therefore comes through unchanged, and so does the result of an earlier call. A base that is only a scheme and a host gains its slash as well, which gives the paths a root to sit under.

Some bases cannot be repaired by adding a slash. Without a scheme or an authority there is no server to reach, and with a query or a fragment the added slash would land in the wrong part of the address. Both are refused with an IllegalArgumentException that quotes the value. I check the raw authority rather than the parsed host, because java.net.URI reports no host for names containing an underscore, and such names do turn up on internal test machines. Text that is not a URI at all already fails in URI.create with the same exception type.

For urlFor I considered URI.resolve, but once the base is known to end in a slash, joining the two strings gives the same answer for paths shaped like these constants. Joining also makes pathOf an exact inverse, because nothing gets normalised on the way. The price is that bad paths have to be caught explicitly: an empty path, one with a leading slash and one that is itself a full address are all refused. Otherwise they would yield the bare base, a doubled slash or an address nested inside another.

pathOf checks that the address starts with the tidied base, cuts the base off, and drops anything from the first question mark or hash. For API_LOGIN under BASE_URL with ?page=2 on the end, the answer is servicer/login, equal to the constant. Because the tidied base ends in a slash, an address under a sibling such as /beta/v10/ does not pass for one under /beta/v1. An address elsewhere gives null, as does the bare base, since neither names an endpoint.

The comparison in pathOf is plain text, so a base whose host is written in capitals does not match an address in which an HTTP client has lowercased it. I could compare the parts separately, but that brings in default ports and escaping too, which is a lot of machinery for a small helper. I state the limit in the method's comment instead, so a caller knows to supply both in the same spelling.

The reverse direction exposes a property of the constants that deserves a word. API_AVAILABILITY_STAFF_COUNT holds servicer/orderdetail, the same string as API_ORDER_DETAIL just above it, and nothing says so today. API_SUBSCRIPTION_LIST repeats API_SUBSCRIPTION_LISTING, which its comment does mention. A path from pathOf equals both constants of such a pair, so it cannot tell which one the call was made with. I note this at both places and leave the values alone, because the server's routes depend on them.

The remaining comments need to keep pace. The file header describes only constants, so it gains a sentence on the methods and an import for URI follows the package line. API_RESEND_EMAIL is the path under user/ rather than servicer/, and I add that pathOf keeps that first segment. No constant changes, so the Retrofit class compiles and gets the same default as before. It also does not start tidying the override by itself; passing the property through toBaseUrl there is a sensible next step.

Tests should pin toBaseUrl on BASE_URL, on the same text without its slash, on padded text, and on the refused forms: no scheme, a query, a fragment. For urlFor, the login path should give the same address with and without the final slash on the base, and API_RESEND_EMAIL should end in /beta/v1/user/resendemail. For pathOf, I want a round trip through urlFor, a query that is dropped, a sibling version that gives null, and the bare base giving null.

@@ -2,15 +2,21 @@
  * Holds the server's base URL and the relative endpoint paths, grouped by feature, as string
  * constants. Each path is relative, so when passed to a Retrofit @Url parameter such as those in
  * APIInterface it resolves against the base URL of the Retrofit instance making the call.
+ *
+ * The methods at the end apply the same rules outside a Retrofit call: toBaseUrl tidies a base URL,
+ * urlFor gives the full address of a path, and pathOf gets the path back from an address.
  */
 package com.veltemex.service.retrofit;
 
+import java.net.URI;
+
 public class APIs {
 
     /**
      * Keep the trailing slash: relative paths resolve by URL rules, so "servicer/login" gives
      * .../beta/v1/servicer/login, whereas without the slash the final "v1" segment would be
-     * replaced and the request would go to .../beta/servicer/login.
+     * replaced and the request would go to .../beta/servicer/login. A base URL that comes from
+     * elsewhere, such as a setting, can be given its slash with toBaseUrl.
      */
     public static final String BASE_URL = "https://backend.example/beta/v1/";
 
@@ -18,7 +24,7 @@
     public static final String API_BOOKING_LIST = "servicer/bookinglisting";
     /**
      * No path here starts with "/"; a leading slash would resolve from the host root and drop the
-     * beta/v1 prefix.
+     * beta/v1 prefix. For that reason urlFor refuses such a path.
      */
     public static final String API_BOOKING_DETAIL = "servicer/bookingdetail";
     public static final String API_BOOKING_STATUS = "servicer/bookingstatus";
@@ -63,7 +69,8 @@
     public static final String API_LOGOUT = "servicer/logout";
     /**
      * This path sits under user/ rather than servicer/, so it resolves to
-     * .../beta/v1/user/resendemail.
+     * .../beta/v1/user/resendemail. pathOf keeps that first segment, so it returns this same
+     * string for that address.
      */
     public static final String API_RESEND_EMAIL = "user/resendemail";
 
@@ -90,6 +97,10 @@
 
     public static final String API_ORDER_LIST = "servicer/orderlisting";
     public static final String API_ORDER_DETAIL = "servicer/orderdetail";
+    /**
+     * Holds the same string as API_ORDER_DETAIL, so a path returned by pathOf equals both and does
+     * not tell which of the two a call was made with.
+     */
     public static final String API_AVAILABILITY_STAFF_COUNT = "servicer/orderdetail";
     public static final String API_REPLY_NOTE = "servicer/replynote";
 
@@ -110,7 +121,7 @@
     public static final String API_SUBSCRIPTION_PACKAGE = "servicer/subscribepackage";
     /**
      * Holds the same string as API_SUBSCRIPTION_LISTING, so either constant reaches the same
-     * endpoint.
+     * endpoint, and a path returned by pathOf equals both.
      */
     public static final String API_SUBSCRIPTION_LIST = "servicer/subscriptionlist";
     public static final String API_PAYMENT_STATUS = "servicer/paymentstatus";
@@ -129,7 +140,61 @@
 
     /**
      * With a base URL other than BASE_URL, this and every other relative path here would resolve
-     * under that other base.
+     * under that other base; urlFor gives the resulting address for any base.
      */
     public static final String API_EARNING = "servicer/earning";
+
+    //  ADDRESSES
+
+    /**
+     * Returns the given base URL in the form the relative paths need: without surrounding spaces
+     * and with a trailing slash. One that already has this form, such as BASE_URL, is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, has no scheme or server, or has a
+     *                                  query or fragment
+     */
+    public static String toBaseUrl(String url) {
+        URI uri = URI.create(url.trim());
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a server: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + url);
+        }
+        String base = uri.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the full address of one of the paths above under the given base URL, which may lack
+     * its trailing slash.
+     *
+     * @throws IllegalArgumentException if toBaseUrl refuses the base URL, or if the path is empty,
+     *                                  starts with "/" or is itself a full address
+     */
+    public static String urlFor(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        return toBaseUrl(baseUrl) + path;
+    }
+
+    /**
+     * Returns the path that the given address has under the base URL, without query or fragment, so
+     * that it can be compared with the constants above. Returns null if the address is not under
+     * the base URL or is the base URL itself.
+     *
+     * The two are compared as text, so the server name must be spelled alike in both.
+     *
+     * @throws IllegalArgumentException if toBaseUrl refuses the base URL
+     */
+    public static String pathOf(String baseUrl, String url) {
+        String base = toBaseUrl(baseUrl);
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String path = url.substring(base.length()).split("[?#]", 2)[0];
+        return path.isEmpty() ? null : path;
+    }
 }
